When a comment in the rating popup is too short, the toast only repeats the 10-character rule, so the user must count the typed text to learn how much is lacking. The refusal should also say how many more characters are needed. Which comments are accepted must not change.

The submit listener reads `et_comment` into `pjText` and refuses anything with `pjText.length < 10`. The toast it shows is the fixed text "评论不得少于10个文字", whatever was typed. Someone with 9 characters and someone with an empty field get the same message, although the code has just measured the length and could tell them how far off they are.

I compute `missing` as the minimum minus `pjText.length`, refuse when `missing > 0`, and append that number to the existing sentence. The condition is equivalent to the present one, so the same comments pass. The minimum is currently written as a literal in both the condition and the toast, and the subtraction would need it as well. I therefore put it in a private constant, `MIN_COMMENT_LENGTH`, so that the check, the rule in the message and the remaining count cannot drift apart. A counter that updates during typing would be more visible, but it would need a place in the popup layout, which is a larger change than this gap deserves.

With the 7-character input "老师讲得很清楚", the toast today is "评论不得少于10个文字". With the new lines `missing` is 3 and the toast reads "评论不得少于10个文字，还差3个". An empty field gives `missing` 10, so it is still refused and the message ends in "还差10个". A text of exactly 10 characters gives `missing` 0 and goes to the `else` branch, as it does now.

The count uses `String.length`, so spaces count and an emoji outside the basic plane counts as two. That matches the existing check, and I keep it because a different way of counting would make the message disagree with the decision. A test should pin down lengths 0, 9 and 10: the first two are refused with 10 and 1 missing, and the last is not refused.

@@ -35,6 +35,13 @@
      */
     var gkkTieDetailKcpjFragment: GKKTieDetailKcpjFragment? = fragment
 
+    companion object {
+        /**
+         * The smallest number of characters a comment needs before it is sent.
+         */
+        private const val MIN_COMMENT_LENGTH = 10
+    }
+
     override fun initView(frameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_gkk_detail_pl_tc, activity)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -43,10 +50,11 @@
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val pjText = rootView.findViewById<EditText>(R.id.et_comment).text.toString()
             val rating = rootView.findViewById<RatingBarView>(R.id.ratingBar).rating
-            // Text shorter than 10 characters, including an empty field, is refused with a toast
-            // and nothing is sent.
-            if (pjText.length < 10) {
-                UIUtils.showToastSafe("评论不得少于10个文字")
+            // Text shorter than MIN_COMMENT_LENGTH, including an empty field, is refused and
+            // nothing is sent. The toast names the rule and how many characters are still missing.
+            val missing = MIN_COMMENT_LENGTH - pjText.length
+            if (missing > 0) {
+                UIUtils.showToastSafe("评论不得少于${MIN_COMMENT_LENGTH}个文字，还差${missing}个")
             } else {
                 // The button is disabled before the request is sent, so repeated taps can't post
                 // twice, and every callback that ends the request turns it back on.
